RectDrawer.drawRects leaves GL in a bad state when it returns. The vertex attribute arrays it turns on stay on, and those for the texture coordinates can still point at buffers made for that one call, which nothing holds any more. A later draw by another program in the same context may then read stale or freed memory. After drawRects returns, the arrays it used should be off, and its coordinate data must stay valid until its own draw has consumed it. What gets drawn, including the null-rect case, must stay the same.

The drawing method feeds three vertex attributes from client memory: the position, and one texture coordinate pair for each of the two textures. For each one it sets a pointer with glVertexAttribPointer and then calls glEnableVertexAttribArray. It then issues a four-vertex triangle strip and returns. Nothing after the strip turns the arrays off again, so all three remain enabled in the context once the method is done.

That matters because the enabled flag and the pointer belong to the context and not to the shader program. Switching to another program does not reset them. With client memory, GL records an address and reads from it at the moment of a draw call, so an array left on is a standing promise that the address is still good. Here the promise fails for the texture coordinates: when a sub rect is given, the buffer comes from GlUtil.toFloatBuffer and is referenced only by a local variable.

Take plausible locations 0, 1 and 2 for the position and the two coordinate attributes, a null first rect, and a second rect of left 0.25, top 0.5, right 0.75, bottom 1. The face renderer passes just this shape of arguments, null for the first texture and a face rect for the second. The second buffer then holds eight floats, 32 bytes. Today, after the return, location 2 is still enabled and points at those 32 bytes, while the Java object that owns them is free to be collected.

Now suppose the next draw uses a program with attributes only at 0 and 1 and a mesh of 100 vertices. It has no reason to touch location 2. A driver that walks every enabled array may still fetch two floats per vertex from it, which is 800 bytes out of a 32-byte block that may already be gone. If that program does read location 2 but expects a constant attribute value there, it gets the leftover array in its place. The first can be a native crash far from this class, the second a wrong picture, and neither would be easy to trace back.

The remedy is to disable the same three locations straight after the strip is drawn. The method already has them in posLoc, texCoordLoc and texCoordLoc2, so no further lookup is needed. In the example, locations 0, 1 and 2 are all off on return, and the 100-vertex draw reads only what it enabled itself. Client arrays are consumed by the time glDrawArrays returns, so turning them off at that point cannot affect the strip.

I considered querying the previous enabled state and putting it back. That would be worse than it sounds: the method has already overwritten the pointers at those locations, so re-enabling one would revive an array that now points at this class's data. Off is the only state that is safe without saving the whole pointer setup as well. The clear colour is also context state that this method changes, but I leave it alone. It carries no memory hazard, and some later clear could be leaning on the transparent black it finds there.

There is a narrower form of the same lifetime problem inside the method. After glVertexAttribPointer is called, the local holding a coordinate buffer is never used again, so the runtime may treat the buffer as unreachable before glDrawArrays runs. As far as I know the GLES20 binding does not retain the buffer for us. The window is small, but garbage coordinates would be the outcome, so I keep both buffers in private fields while the draw is in progress and set them to null once the arrays are off. Nulling them means the drawer does not hold on to native memory between frames.

Moving the buffers into fields touches both places where a buffer is chosen, and those two are copies of each other apart from the digit in the names. I put the choice in one small private static method that takes a rect and returns a FloatBuffer. For null it returns GlUtil.textureCoordBuffer, as both branches do now. Otherwise it builds the corners in the existing order: left-top, right-top, left-bottom, right-bottom. The example rect gives 0.25, 0.5, 0.75, 0.5, 0.25, 1, 0.75, 1 both before and after, so the sampling does not move.

Reusing one permanently allocated buffer per rect would also solve the lifetime question, but it means managing buffer positions and adds state that outlives a draw. The present allocation per call is not what is wrong, so I keep it. I also do without a try/finally around the draw. If something threw halfway, the fields would simply hold two small buffers until the next call replaced them.

The one thing a caller can notice is that the three arrays are off afterwards. Code that drew next and silently relied on one of them being enabled would stop working, so it is worth checking that the other drawers enable their own arrays, as they probably do. The signature and the meaning of a null rect are unchanged, and I add the new guarantee to the method's comment, since it is something that callers can build on.

A test needs a GL context, so it belongs among instrumented tests. It should call drawRects with one null and one real rect, then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for the three locations and expect zero for each. A second case should read pixels back for a rect covering the left half of a texture and compare them with the expected output, and repeating the call would show that cleaning up after one draw does not spoil the next.

@@ -16,6 +16,11 @@
 public class RectDrawer {
     public ShaderProgram filter;
 
+    // Texture coordinates of the draw in progress. GL only keeps the address of client memory, so
+    // the buffers must stay referenced until the draw call has read them.
+    private FloatBuffer texCoordBuffer1;
+    private FloatBuffer texCoordBuffer2;
+
     /**
      * Builds the program only when none exists, so each draw can call this and release can be
      * followed by another draw.
@@ -30,6 +35,8 @@
 
     /**
      * Draws both textures, each sampled from its sub rect (the whole texture when the rect is null).
+     * The vertex attribute arrays used here are disabled again on return, so later draws with other
+     * programs do not read from them.
      *
      * @param texture1 Texture ID of rect1 source
      * @param subRect1 Rect in origin texture
@@ -54,39 +61,45 @@
         GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, GlUtil.cubeVertexBuffer);
         GLES20.glEnableVertexAttribArray(posLoc);
 
-        FloatBuffer texCoordBuffer1;
-        if (subRect1 != null) {
-            // Corners go left-top, right-top, left-bottom, right-bottom; a rect of left 0, top 0,
-            // right 0.5, bottom 1 samples only the left half.
-            float[] texArr1 = new float[]{subRect1.left, subRect1.top, subRect1.right, subRect1.top,
-                    subRect1.left, subRect1.bottom, subRect1.right, subRect1.bottom};
-            texCoordBuffer1 = GlUtil.toFloatBuffer(texArr1);
-        }
-        else {
-            texCoordBuffer1 = GlUtil.textureCoordBuffer;
-        }
+        texCoordBuffer1 = toTexCoordBuffer(subRect1);
         // Each texture has its own coordinate attribute, so the two rects can differ in size and
         // place.
         int texCoordLoc = filter.getAttribLocation("inputTextureCoordinate");
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer1);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
 
-        FloatBuffer texCoordBuffer2;
-        if (subRect2 != null) {
-            float[] texArr2 = new float[]{subRect2.left, subRect2.top, subRect2.right, subRect2.top,
-                    subRect2.left, subRect2.bottom, subRect2.right, subRect2.bottom};
-
-            texCoordBuffer2 = GlUtil.toFloatBuffer(texArr2);
-        }
-        else {
-            texCoordBuffer2 = GlUtil.textureCoordBuffer;
-        }
+        texCoordBuffer2 = toTexCoordBuffer(subRect2);
         int texCoordLoc2 = filter.getAttribLocation("inputTextureCoordinate2");
         GLES20.glVertexAttribPointer(texCoordLoc2, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
         GLES20.glEnableVertexAttribArray(texCoordLoc2);
 
         // draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Enabled arrays are context state, not program state. Left on, they would still point at
+        // the buffers of this draw after those are gone.
+        GLES20.glDisableVertexAttribArray(posLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc2);
+
+        // GL no longer reads the coordinates, so the buffers can go.
+        texCoordBuffer1 = null;
+        texCoordBuffer2 = null;
+    }
+
+    /**
+     * Returns the texture coordinates of a sub rect, or the shared whole-texture coordinates when
+     * the rect is null.
+     */
+    private static FloatBuffer toTexCoordBuffer(RectF subRect) {
+        if (subRect == null) {
+            return GlUtil.textureCoordBuffer;
+        }
+        // Corners go left-top, right-top, left-bottom, right-bottom; a rect of left 0, top 0,
+        // right 0.5, bottom 1 samples only the left half.
+        float[] texArr = new float[]{subRect.left, subRect.top, subRect.right, subRect.top,
+                subRect.left, subRect.bottom, subRect.right, subRect.bottom};
+        return GlUtil.toFloatBuffer(texArr);
     }
 
     /**
